Several live-room loaders (next-room preload, live drawer, drawer list, item guarantee info, coupon receive) always pop a toast with the error text whenever a request fails. Callers cannot turn this off. That is a problem for quiet work, such as preloading the next room in the background, where a toast interrupts the room the user is watching for a request they never started. Callers need a way to make these requests without a toast. The callback results must stay the same, and existing calls must keep toasting exactly as they do now.

Today every loader in this class that reports failure through a toast does it unconditionally. In loadNextLivePlayInfo, loadLiveDrawer, loadLiveDrawerList, loadItemGuaranteeInfo and receiveCoupon, onFailure builds errorMsg from the response, falling back to "服务器开小差，请稍后重试！" when the response is null. It then calls the callback and right after that calls ToastUtils.showToastText(context, errorMsg). There is no parameter that skips the toast. The only way to avoid it is to pass a null callback, and that also throws away the result.

This is most awkward for loadNextLivePlayInfo. By its own description it fetches preload information for the next live room, which is background work. If that preload fails, the user is still watching the current room and did nothing to trigger the request, yet a toast appears. The drawer loaders and the guarantee lookup can be in the same position when a caller refreshes them opportunistically instead of on a tap.

I want an explicit choice per call: toast on failure or stay quiet. Everything else about the result should be identical. The callback arguments must not depend on the choice. loadNextLivePlayInfo, both drawer loaders and receiveCoupon keep giving (false, null) on failure, and loadItemGuaranteeInfo keeps giving (false, errorMsg). A quiet caller of loadItemGuaranteeInfo still gets the message and can show it in its own way.

I add a boolean showErrorToast to each of the five toasting loaders, through an overload. The existing three-argument signatures remain and delegate with true. NewLiveUserRoomActivity, FootLiveNewFragment, FootLiveChildFragment, LiveAuctionDepositDialog and LiveStoreCouponDialog call the three-argument forms with anonymous ResultCallback objects, so they compile unchanged and behave exactly as before. Overload resolution is not a concern: the new forms have four parameters, so no three-argument call can match them.

I put the flag before the callback, so the callback stays last and anonymous classes or lambdas still read naturally at the end of the call. I mark it final, like the callback, because it is read inside the anonymous WwdzObserver. The context parameter is already captured the same way without final, but being explicit matches how the callback is declared.

The toast itself moves into one private helper, showFailureToast(context, showErrorToast, errorMsg), which calls ToastUtils.showToastText only when the flag is true. All five onFailure bodies call that helper instead of ToastUtils directly. That keeps the five copies identical and puts the on/off rule in one place. I leave the existing errorMsg computation inline in each method, because pulling it out is not part of this change.

The code suggests some alternatives, and I reject them. I could drop the toast and hand the message to the callback instead, as loadCustomerServiceRoute already does. That changes what current callers receive: data would become a String where they now get null, and a callback that treats non-null data as success could misbehave. I could stash a "quiet" marker in the params map, but loadNextLivePlayInfo sends that map to the server as it is, and so do the other loaders. An extra key would end up in the request body, which the server may not expect. A static switch on the class would leak across concurrent requests from different screens, so the choice has to travel with each call.

I also keep the current rule that the toast sits inside the callback != null check. The comment in loadNextLivePlayInfo documents that a null callback means a silent failure. Moving the toast out of the check would make null-callback calls start toasting, which is a visible behaviour change nobody asked for. So a null callback stays silent, whatever the flag says.

Here is an example with a null response. Today, loadNextLivePlayInfo(ctx, params, cb) calls cb.onResult(false, null) and toasts "服务器开小差，请稍后重试！". After the change, the same three-argument call does exactly that. loadNextLivePlayInfo(ctx, params, false, cb) calls cb.onResult(false, null) and shows nothing.

A second example uses loadItemGuaranteeInfo with a response whose message is some server text. The quiet form calls cb.onResult(false, thatText) and shows no toast. The default form calls the callback with the same arguments and toasts the same text.

The success paths are untouched. Each one still passes response.getData() to a non-null callback, and the flag plays no part there.

Several methods are out of scope. The two report methods ignore both outcomes, quitLiveRoom2 and loadCustomerServiceRoute never toast, and joinLiveLottery returns its Observable so the caller owns the error handling. None of them gets the flag. The class header says failure handling differs and that some methods toast, so I extend it to mention that the toasting loaders can be made quiet. The comment in loadNextLivePlayInfo says the error text "only appears as a toast", so I reword it to say that this now happens only when the flag is on. The javadocs on the drawer loaders describe the default contract, which still holds, and I add short javadocs to the new overloads.

A test should pin down three things for each of the five loaders. First, with showErrorToast false, a failure still reaches the callback with the same arguments as before and ToastUtils.showToastText is never called. Second, the three-argument form toasts with the server message, or with the fixed fallback text when the response is null. Third, a null callback with the flag true still produces no toast.

@@ -3,7 +3,9 @@
  * WwdzNet singleton, calls one endpoint and subscribes an anonymous WwdzObserver that turns
  * onSuccess/onFailure into a ResultCallback.onResult(isSuccessful, data) call. The two report
  * methods throw away both outcomes. On failure the methods differ: some hand the error text to the
- * callback, others hand null, and some also show a toast. joinLiveLottery instead returns its
+ * callback, others hand null, and some also show a toast. The toasting loaders each have an
+ * overload taking showErrorToast, so callers doing background work can fail quietly; the original
+ * signatures keep toasting. joinLiveLottery instead returns its
  * Observable without subscribing, so the caller owns the subscription and the error handling.
  */
 package com.torbenia.wwdz.ui.live.retrofit;
@@ -73,8 +75,18 @@
      * 获取下一个直播间的预加载信息
      */
     public static void loadNextLivePlayInfo(Context context, Map<String, Object> params, final ResultCallback callback) {
+        loadNextLivePlayInfo(context, params, true, callback);
+    }
+
+    /**
+     * 获取下一个直播间的预加载信息
+     * When showErrorToast is false a failure is reported to the callback only, which suits
+     * preloading in the background where a toast would interrupt the current room.
+     */
+    public static void loadNextLivePlayInfo(Context context, Map<String, Object> params, final boolean showErrorToast, final ResultCallback callback) {
         // The params map is sent as it is. On failure the callback receives (false, null) and the
-        // error text only appears as a toast, so callers cannot read the message.
+        // error text only appears as a toast, and only when showErrorToast is true, so callers
+        // cannot read the message.
         WwdzNet.getInstance().createService(UserService.class).getNextLivePlayUrl(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<PreLoadInfo>>(context) {
                     @Override
@@ -86,7 +98,7 @@
                             callback.onResult(false, null);
                             // The toast sits inside the callback null check, so a call made with a
                             // null callback fails silently.
-                            ToastUtils.showToastText(context, errorMsg);
+                            showFailureToast(context, showErrorToast, errorMsg);
                         }
                     }
 
@@ -106,13 +118,20 @@
      * data.
      */
     public static void loadLiveDrawer(Context context, Map<String, Object> params, final ResultCallback callback) {
+        loadLiveDrawer(context, params, true, callback);
+    }
+
+    /**
+     * Variant of loadLiveDrawer whose failure toast can be switched off with showErrorToast.
+     */
+    public static void loadLiveDrawer(Context context, Map<String, Object> params, final boolean showErrorToast, final ResultCallback callback) {
         WwdzNet.getInstance().createService(UserService.class).queryLiveDrawer(params).subscribe(new WwdzObserver<WwdzNetResponse<FootLive>>(context) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<FootLive> response) {
                 if (callback != null) {
                     String errorMsg = response != null ? response.getMessage() : "服务器开小差，请稍后重试！";
                     callback.onResult(false, null);
-                    ToastUtils.showToastText(context, errorMsg);
+                    showFailureToast(context, showErrorToast, errorMsg);
                 }
             }
 
@@ -130,13 +149,20 @@
      * failure gives (false, null) plus a toast.
      */
     public static void loadLiveDrawerList(Context context, Map<String, Object> params, final ResultCallback callback) {
+        loadLiveDrawerList(context, params, true, callback);
+    }
+
+    /**
+     * Variant of loadLiveDrawerList whose failure toast can be switched off with showErrorToast.
+     */
+    public static void loadLiveDrawerList(Context context, Map<String, Object> params, final boolean showErrorToast, final ResultCallback callback) {
         WwdzNet.getInstance().createService(UserService.class).queryLiveDrawerList(params).subscribe(new WwdzObserver<WwdzNetResponse<FootLive.LiveDrawerList>>(context) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<FootLive.LiveDrawerList> response) {
                 if (callback != null) {
                     String errorMsg = response != null ? response.getMessage() : "服务器开小差，请稍后重试！";
                     callback.onResult(false, null);
-                    ToastUtils.showToastText(context, errorMsg);
+                    showFailureToast(context, showErrorToast, errorMsg);
                 }
             }
 
@@ -150,6 +176,14 @@
     }
 
     public static void loadItemGuaranteeInfo(Context context, Map<String, Object> params, final ResultCallback callback) {
+        loadItemGuaranteeInfo(context, params, true, callback);
+    }
+
+    /**
+     * Variant of loadItemGuaranteeInfo whose failure toast can be switched off with
+     * showErrorToast; the message still reaches the callback either way.
+     */
+    public static void loadItemGuaranteeInfo(Context context, Map<String, Object> params, final boolean showErrorToast, final ResultCallback callback) {
         WwdzNet.getInstance().createService(UserService.class).getLiveItemGuaranteeInfo(params).subscribe(new WwdzObserver<WwdzNetResponse<LiveItemGuaranteeInfoModel>>(context) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<LiveItemGuaranteeInfoModel> response) {
@@ -159,7 +193,7 @@
                     // callback must check isSuccessful before casting: data is a String on failure
                     // and a LiveItemGuaranteeInfoModel on success.
                     callback.onResult(false, errorMsg);
-                    ToastUtils.showToastText(context, errorMsg);
+                    showFailureToast(context, showErrorToast, errorMsg);
                 }
             }
 
@@ -174,15 +208,19 @@
     }
 
     public static void receiveCoupon(final Context context, Map<String, Object> params, final ResultCallback callback) {
-        // Failure passes null to the callback and toasts the message; success passes the
-        // CouponReceiveResultModel.
+        receiveCoupon(context, params, true, callback);
+    }
+
+    public static void receiveCoupon(final Context context, Map<String, Object> params, final boolean showErrorToast, final ResultCallback callback) {
+        // Failure passes null to the callback and toasts the message when showErrorToast is true;
+        // success passes the CouponReceiveResultModel.
         WwdzNet.getInstance().createService(UserService.class).receive(params).subscribe(new WwdzObserver<WwdzNetResponse<CouponReceiveResultModel>>(context) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<CouponReceiveResultModel> response) {
                 if (callback != null) {
                     String errorMsg = response != null ? response.getMessage() : "服务器开小差，请稍后重试！";
                     callback.onResult(false, null);
-                    ToastUtils.showToastText(context, errorMsg);
+                    showFailureToast(context, showErrorToast, errorMsg);
                 }
             }
 
@@ -252,4 +290,13 @@
 
 
     }
+
+    /**
+     * Shows the failure text as a toast unless the caller asked for a quiet request.
+     */
+    private static void showFailureToast(Context context, boolean showErrorToast, String errorMsg) {
+        if (showErrorToast) {
+            ToastUtils.showToastText(context, errorMsg);
+        }
+    }
 }
